When one of the splash tests fails, the failure says very little. The checks for the welcome text, the Home rows and the finishing activity fail with a bare assertion error. The other checks print two values, but not which screens the app went through while the test waited. In the exit test, every exception thrown during the wait is discarded, so an unrelated crash looks like a missing exit. A failed check should say what was checked, what was on screen during the wait, and which exceptions were caught. The checks themselves must stay as strict as they are.

Both tests wait in the same way: a `repeat` loop advances the app with `app.run(100)` until a condition holds, and when the rounds run out the loop simply ends. Nothing marks a timeout as such. The assertions after the loop are the first place where a problem shows, and by then the only evidence is the final state.

That evidence is thin. `assertTrue(welcomed)` and the check for "Tools" and "Media" have no message, so they fail with a plain `AssertionError` and a line number. The `assertEquals` calls do print the expected and actual lists, but a short list of status texts does not say whether the app sat on the splash, went to another route or showed some error text. These are the questions I would have to answer by adding print statements and running the test again.

The exit test has a worse gap. Its `runCatching` around `app.run(100)` is there for the `SecurityException` from `ExitTrap`, as the comment says, but it catches every `Throwable` and drops the result. Suppose composition throws an `IllegalStateException` on each of the 50 rounds. Under the present lines `trap.status` stays null and the test reports `expected:<0> but was:<null>`, which reads as if the app had never tried to exit. The real cause is gone.

I want one small recorder that both tests share, because the useful facts are the same in both: the routes and the texts after each poll. I make it a private inner class, `ScreenLog`, so that it can call `routes()` directly and needs nothing from other files. Printing every round to standard output would be simpler, but it would add noise to passing runs and would separate the facts from the failure they explain. Putting them in the assertion message keeps them together.

Up to 100 rounds of identical screens would make the message unreadable, so `note` keeps a screen only when it differs from the last one kept, together with the number of the poll at which it appeared. If the splash shows one unchanged text for all 100 rounds, the present lines give a bare error for `assertTrue(welcomed)`, provided the earlier checks pass. The new message starts with `welcome text seen, after 100 polls:` and has one entry, numbered 1, with the route `splash` and that text. If the screen changes at poll 7, a second entry numbered 7 follows. A screen that comes back later is kept again, because only the previous entry is compared, and this preserves the order of events.

In the first loop I read `app.texts()` once per round and use the value both for the log and for `welcomed`. Today the short-circuit skips that read once the welcome text has been seen, so the new code reads the texts in a few more rounds. It is probably a plain read of the view tree, and the later loop already calls it in every round, so I expect no effect on the outcome. The loop condition, the number of rounds and the 100 passed to `app.run` stay as they are. `note` takes its argument as `Any`, since it only formats the value.

The second loop in the same test writes to the same log, so its poll numbers continue from the first loop. That suits the "Tools" and "Media" check: its message covers the whole path from the splash to Home. If Home is already showing both texts when this loop starts, it records nothing further, and the count stays where the first loop left it.

For the exit test I keep `runCatching`, because the trap's exception still has to be stopped there, and add `onFailure` to collect what it catches. Catching only `SecurityException` would look tidier, but it would end the wait at the first other exception, where today the loop carries on, and that changes what the test tolerates. With the same `IllegalStateException` on all 50 rounds, the message now begins `exit status with 50 exceptions caught, after 0 polls:`. The count is 0 because `note` runs only after `app.run` returns normally, so a round that throws is counted among the exceptions instead.

An exception's type and message are often not enough, so I also want the stack traces. The three final assertions go inside a `try`, and on an `AssertionError` each collected exception is attached with `addSuppressed` before the same error is rethrown. Fifty similar traces are long, but they appear only on failure and I prefer them to a guess about which ones matter. When the trap did fire with a wrong status, its own exception is among them and shows where the exit came from. The security manager is already reset in the `finally` by then, so this handling cannot leave the trap installed.

Every existing assertion keeps its expected value, its actual value and its place in the order, so a run that passes today should still pass. No separate test for the log seems worthwhile. What I would check by hand is one deliberately wrong expected value in each test, to confirm that the message lists the screens and that the exit test prints its suppressed exceptions. The file's opening comment also gains a sentence, so that the next reader knows where the extra text in a failure comes from.

@@ -3,7 +3,8 @@
  * moves through, the welcome text and the switch to Home, and also the exit when the catalog can't
  * be reached. A snapshot apply observer records each applied State change with its value at that
  * moment. The test then keeps the changes to the splash view model's status and step, matching
- * them by identity.
+ * them by identity. While a test polls, it logs the screens it sees, and a failed check lists them
+ * in its message.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -43,6 +44,25 @@
      */
     private fun routes() = app.navController.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != "root" }
 
+    /**
+     * The distinct screens a test polls through, so that a failed check can tell where the app stood.
+     */
+    private inner class ScreenLog {
+        private var polls = 0
+        private val screens = mutableListOf<Pair<Int, String>>()
+
+        /** Counts one poll and keeps its routes and [texts] if they differ from the last ones kept. */
+        fun note(texts: Any) {
+            polls++
+            val screen = "routes ${routes()}, texts $texts"
+            if (screens.lastOrNull()?.second != screen) screens += polls to screen
+        }
+
+        /** The message for a check of [what]: each kept screen with the poll it first showed at. */
+        fun after(what: String) =
+            "$what, after $polls polls:\n" + screens.joinToString("") { (poll, screen) -> "  $poll: $screen\n" }
+    }
+
     @Test fun splashChecksAuthLoadsThenOpensHome() {
         // every state change with its value when applied (the splash's view model exists only once it composes)
         val changes = mutableListOf<Pair<Any, Any?>>()
@@ -50,35 +70,52 @@
         val observer = Snapshot.registerApplyObserver { changed, _ -> changed.forEach { if (it is State<*>) changes += it to it.value } }
         app.showGraph()
         val vm = ViewModelProvider(app.navController.getBackStackEntry("splash"))[SplashViewModel::class.java]
+        val log = ScreenLog()
         var welcomed = false
         repeat(100) {
             // Polls for up to 10 s until Home is the only route left, checking each round whether
             // the welcome string is on screen.
             if (routes() != listOf("home")) {
                 app.run(100)
-                welcomed = welcomed || app.texts().contains(app.activity.getString(StringIds.welcome))
+                val texts = app.texts()
+                log.note(texts)
+                welcomed = welcomed || texts.contains(app.activity.getString(StringIds.welcome))
             }
         }
         observer.dispose()
-        assertEquals(listOf(app.activity.getString(StringIds.msg_check_auth), app.activity.getString(StringIds.msg_load_app_data)),
+        assertEquals(log.after("status changes"),
+            listOf(app.activity.getString(StringIds.msg_check_auth), app.activity.getString(StringIds.msg_load_app_data)),
             changes.filter { it.first === vm.status }.map { it.second })
-        assertEquals(listOf("load", "start"), changes.filter { it.first === vm.step }.map { it.second })
-        assertTrue(welcomed)
-        assertEquals(listOf("home"), routes())
-        repeat(100) { if (!app.texts().containsAll(listOf("Tools", "Media"))) app.run(100) }
-        assertTrue(app.texts().containsAll(listOf("Tools", "Media")))
+        assertEquals(log.after("step changes"),
+            listOf("load", "start"), changes.filter { it.first === vm.step }.map { it.second })
+        assertTrue(log.after("welcome text seen"), welcomed)
+        assertEquals(log.after("routes after the splash"), listOf("home"), routes())
+        repeat(100) {
+            if (!app.texts().containsAll(listOf("Tools", "Media"))) {
+                app.run(100)
+                log.note(app.texts())
+            }
+        }
+        assertTrue(log.after("Tools and Media on Home"), app.texts().containsAll(listOf("Tools", "Media")))
     }
 
     @Test fun splashExitsTheAppWhenTheCategoriesCallFails() {
         // a catalog address where nothing listens
         System.setProperty(SboxNative.URL_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         val trap = ExitTrap()
+        val log = ScreenLog()
+        val caught = mutableListOf<Throwable>()
         System.setSecurityManager(trap)
         try {
             app.showGraph()
-            // runCatching swallows the SecurityException that ExitTrap throws when the exit
-            // happens inside a looper task.
-            repeat(50) { if (trap.status == null) runCatching { app.run(100) } }
+            // runCatching stops the SecurityException that ExitTrap throws when the exit happens
+            // inside a looper task. It stops any other exception too, so all of them are kept.
+            repeat(50) {
+                if (trap.status == null) runCatching {
+                    app.run(100)
+                    log.note(app.texts())
+                }.onFailure { caught += it }
+            }
         } finally {
             // Restored in finally so that a failure can't leave the trap installed for later
             // tests.
@@ -86,8 +123,14 @@
         }
         // The exit status was 0, the activity is finishing, and the splash never gave way to
         // another route.
-        assertEquals(0, trap.status)
-        assertTrue(app.activity.isFinishing)
-        assertEquals(listOf("splash"), routes())
+        try {
+            assertEquals(log.after("exit status with ${caught.size} exceptions caught"), 0, trap.status)
+            assertTrue(log.after("activity finishing"), app.activity.isFinishing)
+            assertEquals(log.after("routes at the exit"), listOf("splash"), routes())
+        } catch (e: AssertionError) {
+            // Puts the stack traces of the caught exceptions in the failure report.
+            caught.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
